A check can only carry one regular expression. To react to several phrasings, an author has two options, and both are poor. One is to duplicate the check with identical effects, but Database runs every check, so a message matching two copies applies the emotion changes twice and overwrites the memory items. The other is a single alternation regex, but that shifts capture group numbers between phrasings, so memory values break. A check should accept several alternative regexes, fire its effects at most once per message, and keep each phrasing's own capture groups. Existing single-regex checks must behave exactly as today.

Today a Check holds a single compiled `pattern`. `matches` runs `find` on it. `updateMemory` hands the same `pattern` to `Phrase.toStringBuilder`, and the comment there says this lets memory values reuse its capture groups. Database calls `available` on every check and `matches` only when `available` passes, then `applyEmotion` and `updateMemory` whenever both pass. So each check is one regex with one set of effects.

This causes trouble when the same reaction should follow from differently worded messages. If an author writes two checks with the same emotion changes, for instance one on `hello (\w+)` and one on `hi there (\w+)`, then a message such as "hello hi there Bob" satisfies both. Both fire, so `applyEmotion` adds the change twice, and the second `updateMemory` overwrites the first. Nothing in the class can tell the two copies are meant as one.

The workaround the code itself suggests is one alternation regex, `hello (\w+)|hi there (\w+)`. That fires once, but the capture group numbering now depends on which branch matched. The first phrasing fills group 1 and the second fills group 2. The memory phrase is rendered against this pattern and probably re-runs it on the message to resolve group references. A phrase written for group 1 therefore gets nothing when the user typed the second phrasing. For anything that stores captured text, the alternation is not a real substitute.

My plan is to let a check own an ordered array of alternative patterns, `patterns`. The check matches when any of them finds a match. Its effects then run once, because it is still one Check in the array Database iterates. For memory, I render against the first alternative that actually matches the message, so each phrasing keeps its own group numbering.

The existing field `pattern` stays, still final, and points to the first alternative. Other code in the package may read it, so its meaning for single-regex checks does not change. The existing constructor `Check(String, List<Constraint>)` keeps its signature, since CMLListFactory calls it with a String variable. It delegates to a new `Check(List<String>, List<Constraint>)` through `Collections.singletonList`, which needs a new import. The constraint handling stays in one place, the list constructor, unchanged. Overload resolution is safe for the present caller because `regExp` is statically a String. Only a bare `null` literal would be ambiguous, and nobody passes that.

The list constructor rejects a null or empty list. A check with no regex could never match, and `pattern` would have nothing to point at. I throw `IllegalArgumentException` rather than `DatabaseException`, because I do not know that exception's constructors and would rather not guess. The `throws DatabaseException` clause stays as declared. A null element in the list reaches `Pattern.compile`, which throws NullPointerException. That is also what the single-regex constructor does today with a null string, since `singletonList(null)` feeds the same compile call.

Matching moves into a private helper, `matchingPattern`. It returns the first alternative whose matcher finds a match, or null. `matches` becomes a null test on it, and `updateMemory` calls it to pick the pattern for rendering. I recompute in `updateMemory` instead of remembering the winner from `matches`. A Check is shared by all users, so storing per-call state on it would be racy and could leak one user's match into another's memory. The cost is repeating the `find` calls of `matches` once per firing, up to one per alternative, and only when memory items exist.

If no alternative matches inside `updateMemory`, I fall back to `pattern`. Database only calls it after `matches` succeeded, so this is defensive. It also preserves the old behaviour exactly for a single-regex check: `matchingPattern` either returns that one pattern or null, and null falls back to the same pattern. So `toStringBuilder` always receives `this.pattern`, as it does today. `applyEmotion` and `available` do not look at the regex at all and need no change.

Take the example message "hello hi there Bob" with the two duplicated checks described above. Today the emotion update runs twice, and the stored memory value comes from whichever check Database visits last. With one check holding alternatives `hello (\w+)` and `hi there (\w+)`, `matches` returns true once, the update runs once, and memory renders against `hello (\w+)`. Group 1 is then "hi". For "hi there Bob", the first alternative fails and the second wins, so group 1 is "Bob". The alternation regex would have put it in group 2.

Some comments go stale and need updating. The class header says the check holds a regex and should now mention alternatives and the fire-once rule. The constructor doc should describe both constructors. The note in `updateMemory` about "this check's pattern" should name the matching alternative. I also document the two fields. CMLListFactory will need to collect several regexes before it can use the new constructor, but that is a separate step; nothing existing breaks in the meantime.

Tests should cover the following. A single-regex check still matches and renders memory with its only pattern. A multi-alternative check matches when only a later alternative matches. It fires once in Database even when several alternatives match the same message. Its memory uses the first matching alternative's groups, in declaration order. The list constructor throws on an empty list. Flags such as case insensitivity apply to every alternative.

@@ -1,15 +1,17 @@
 /*
- * Represents a side-effect check: a regex and emotion constraints that, when both pass, apply
- * emotion changes and store memory items for the user without producing an answer. It works like
- * AnswerRule's matching and effects, but has no name, priority, previous-rule requirement or
- * attributes. Database runs every check before looking for an answer, so several checks can fire
- * on one message.
+ * Represents a side-effect check: one or more alternative regexes and emotion constraints that,
+ * when any regex matches and the constraints pass, apply emotion changes and store memory items
+ * for the user without producing an answer. It works like AnswerRule's matching and effects, but
+ * has no name, priority, previous-rule requirement or attributes. Database runs every check before
+ * looking for an answer, so several checks can fire on one message, but a single check fires at
+ * most once however many of its alternatives match.
  */
 package lanlenex;
 
 import lanlenex.util.Couple;
 import lanlenex.util.Triple;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,18 +23,41 @@
 	 */
 	private static final int flag = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL;
 	
+	/**
+	 * The first alternative; kept so code reading a single pattern still gets the primary one.
+	 */
 	protected final Pattern pattern;
+	
+	/**
+	 * Every alternative regex, in declaration order. The check matches when any of them matches.
+	 */
+	protected final Pattern[] patterns;
 	
 	protected Triple<Integer,AnswerRule.EmoValueType,Float>[] emotionChanges;
 	protected Couple<String,Phrase>[]memoryItems;
 	protected Constraint[] constraintsArray;
 	
 	/**
-	 * A null or empty constraint list becomes a null array, which available treats as no
-	 * constraints.
+	 * Builds a check with a single regex. A null or empty constraint list becomes a null array,
+	 * which available treats as no constraints.
 	 */
 	protected Check( String regexp, List<Constraint> constraintsList ) throws DatabaseException {
-		this.pattern = Pattern.compile(regexp,flag);
+		this( Collections.singletonList(regexp), constraintsList );
+	}
+	
+	/**
+	 * Builds a check that matches when any of the given regexes matches, so several phrasings
+	 * share one set of effects and fire them only once per message. The list must hold at least
+	 * one regex. Constraints are handled as in the single-regex constructor.
+	 */
+	protected Check( List<String> regexps, List<Constraint> constraintsList ) throws DatabaseException {
+		if ( regexps == null || regexps.isEmpty() )
+			throw new IllegalArgumentException("A check needs at least one regular expression");
+		
+		this.patterns = new Pattern[regexps.size()];
+		for ( int i=0; i<this.patterns.length; i++ )
+			this.patterns[i] = Pattern.compile(regexps.get(i),flag);
+		this.pattern = this.patterns[0];
 		
 		if ( constraintsList == null || constraintsList.isEmpty() )
 			this.constraintsArray = null;
@@ -44,8 +69,19 @@
 	}
 	
 	public final boolean matches( String message ) {
-		Matcher matcher = this.pattern.matcher(message);
-		return matcher.find();
+		return this.matchingPattern(message) != null;
+	}
+	
+	/**
+	 * Returns the first alternative that finds a match in the message, or null when none does.
+	 */
+	private Pattern matchingPattern( String message ) {
+		for ( Pattern alternative : this.patterns ) {
+			Matcher matcher = alternative.matcher(message);
+			if ( matcher.find() )
+				return alternative;
+		}
+		return null;
 	}
 	
 	public final void applyEmotion( Emotion[] emotionsArray ) {
@@ -70,11 +106,16 @@
 		if ( this.memoryItems == null )
 			return;
 			
+		// Memory values reuse the capture groups of the alternative that matched the message;
+		// the first alternative is used if none does, as a single-regex check always did.
+		Pattern matched = this.matchingPattern(userMessage);
+		if ( matched == null )
+			matched = this.pattern;
+		
 		for ( Couple<String,Phrase> couple : memoryItems ) {
 			String itemName = couple.first;
 			Phrase phrase = couple.second;
-			// Rendering with this check's pattern lets memory values reuse its capture groups.
-			String itemValue = phrase.toStringBuilder(userAccount, userName, userMessage, user, this.pattern ).toString();
+			String itemValue = phrase.toStringBuilder(userAccount, userName, userMessage, user, matched ).toString();
 			user.memoryTable.setMemoryItem( itemName, itemValue );
 		}
 	}
